Quickly switching the coupon list between statuses, or refreshing while a request is in flight, can show the wrong coupons. A late answer for the earlier status fills or extends the new list, changes the header and pending count, and can make paging skip or repeat a page. Only the latest search should affect the screen. Changing status should empty the old rows at once. No further page should be requested until the first is answered. A failed refresh should keep its paging position, and the list should learn of every first-page failure.

The fragment pages one list, but that list stands for different things over time. The status decides the server-side type, and a new search replaces the rows. Today one top handler and one bottom handler are built in onActivityCreated and serve every request. Neither knows which request it is answering. Both work on whatever the fragment's fields hold when the answer arrives, and that need not be what they held when the question was asked.

The activity that hosts the fragment calls setStatus and then searchCoupon, so a second search on a live fragment is ordinary use. Nothing in searchCoupon deals with a request already under way. If the answers come back out of order, the older one clears the adapter and puts its own rows in. The user then sees, say, unused coupons under the used status, with nothing to put it right until the next search.

Paging suffers even when the answers arrive in order. Take a search with status 1 followed at once by one with status 2, both reporting more pages. Each search sets curPage to 1 before sending, so it is 1 when the first answer lands. That answer does curPage++ and makes it 2, and the second makes it 3. The next load-more asks for page 3, and the second page of used coupons is never fetched. With the new code the first answer is ignored and the second assigns 2 outright, so page 2 is what gets asked for.

Load-more has the mirror problem. A bottom answer for the old type that arrives after the switch is appended to the new list, and a full page with more behind it also advances curPage. There is a window in the other direction too: searchCoupon has already put curPage back to 1 while the old rows are still on screen, so scrolling to their end sends a load-more for page 1 of the new type. The top handler and the bottom handler then both deliver the same page.

The cause is the same throughout: an answer carries no identity. I give each call of searchCoupon a small object, CouponSearch, holding the status and type that were asked for, and keep the newest one in currentSearch. Handlers are created per request and hold on to their search. Comparing that reference with currentSearch tells whether the answer still matters. The header decision then reads the status from the search too, so a setStatus call that comes before its search cannot reinterpret an answer already on the way.

A plain counter would also detect a late answer, but the status and type would still have to travel beside it, and the object holds all of it in one place. Comparing types alone is too weak, because two searches for the same type, such as a refresh during a load-more, have to be told apart as well. Cancelling the earlier request is another thought, but it depends on what the API layer offers, and an answer may already be queued for delivery when the cancel is made.

An outdated answer still goes through the base class callbacks. The top handler is built with true as its last argument, which probably controls a progress indicator, and the base afterCallback is probably where that is taken down, so returning before those calls could leave something on screen. Only the fragment's own work is skipped: rows, paging, header, the stored time and the shared pending count. The count belongs to the account and not to a type, yet an older answer arriving last would overwrite a fresher number, so it is skipped along with the rest. The cost is that an ignored success records nothing, even if the newer search then fails.

I also move the paging reset. Suppose twenty rows are listed, curPage is 3 and the same type is refreshed, but the request fails. The present code has already set curPage to 1, so the next load-more fetches page 1 and appends the first ten coupons a second time. In the new code the first request passes the page number 1 explicitly and curPage is assigned only when a first page arrives. After the failure it is still 3, which matches the twenty rows the user is looking at.

That rule holds only while the rows belong to the type being searched. When the type changes I clear the adapter and put curPage back to 1 before sending. Otherwise a failed switch would leave the previous type's rows on screen, and the next load-more would append the new type to them. One visible effect is that the list is empty while the new first page loads, and getSize gives 0 in that time. I call notifyDataSetChanged after clear because the emptied list can stay visible for the length of a request. If clear already notifies, a second notification does no harm.

While a first page is outstanding, load-more returns without sending anything. The list has probably marked itself as loading by the time it calls onLoadMore, so something must end that state. The answer to the first page does it through mRecyclerView.onSuccess or mRecyclerView.onFailure. For that to hold, a non-zero result code has to reach the list as well. The top handler currently sends that case to super.onFailure, which bypasses its own override, while the bottom handler calls the override. I make the top one do the same, so every first-page failure of the latest search reaches the list.

The pending flag is lowered in onSuccess before the list is notified, not in afterCallback, because the list could ask for more from inside that notification and would otherwise be turned away with nothing left to end its loading state. An outdated bottom failure does not touch the list either, since it would end the loading state while the newer first page is still expected. This assumes the base handler always ends in onSuccess or onFailure. The present loading logic leans on that already, but it is worth checking for cancelled requests.

Smaller points follow from this. A status outside 0 to 3 still keeps the previous type, now read from the previous search. onActivityCreated sets curPage to 1 beside the new, empty adapter, so a position left over from an earlier view cannot be combined with an empty list. The check for a null adapter in searchCoupon covers a search made before onActivityCreated has run. Both kinds of request build the same parameters, so they share one method that takes the search and the page, and the names and values sent to the server do not change.

I leave the rule for advancing after a load-more alone: it still moves on only when the server reports more and the page was full. Whether a short page with more behind it should advance is a question about the server's paging and not about which search an answer belongs to. Creating a handler per request means overlapping searches may each show their own progress indicator, if the constructor or start callback does that. Each handler goes through its own base callbacks, so each indicator should be taken down in turn.

Tests should capture the handlers passed to userCouponPage and answer them by hand. The main case starts two searches with different statuses, answers them in both orders, and expects only the second one's rows and curPage at 2. Others answer an old load-more after a new search and expect nothing appended, call onLoadMore before the first page is answered and expect no request, fail a same-type refresh with curPage at 3 and expect page 3 next, and answer a first page with a non-zero code and expect the list's onFailure to be called. A last one changes type, fails the request and expects an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of the user's coupons, filtered by a status code: 0 pending, 1 unused, 2
- * used and 3 expired, per the type mapping in searchCoupon. searchCoupon resets paging and fetches
- * page one through the top handler, which replaces the adapter contents. Reaching the end of the
- * list calls onLoadMore, which fetches curPage through the bottom handler, which appends to the
- * list. onViewCreated finds the views, onActivityCreated builds the adapter and both handlers and
- * runs the first search, so status must be set before then to pick a type. Each first page also
+ * used and 3 expired, per the type mapping in searchCoupon. Each searchCoupon call starts a new
+ * CouponSearch and fetches its page one through a top handler, which replaces the adapter contents
+ * and restarts paging. Reaching the end of the list calls onLoadMore, which fetches curPage through
+ * a bottom handler, which appends to the list. Every handler belongs to the search it was created
+ * for, and an answer to any search but the latest leaves list, paging, count and header alone.
+ * onViewCreated finds the views, onActivityCreated builds the adapter and runs the first search, so
+ * status must be set before then to pick a type. Each first page also
  * refreshes the pending-coupon count held in MMContext, and that count drives the header text.
  */
 package oct.mama.fragment;
@@ -39,7 +41,7 @@
 public class CouponFragment extends BaseFragment implements LoadMoreInterface.onLoadMoreListener {
     /**
      * Selects which coupon list is shown. It is -1 until setStatus is called; with -1,
-     * searchCoupon leaves type unchanged and the empty text is blank.
+     * searchCoupon reuses the type of the search before it and the empty text is blank.
      */
     int status = -1;
     MMContext mmContext;
@@ -51,23 +53,42 @@
     View couponPendingHint;
     TextView pendingHintText;
     /**
-     * Server-side coupon type string, derived from status in searchCoupon and reused unchanged by
-     * each load-more request.
-     */
-    private String type;
-    /**
-     * Next page to ask for on load-more. Each search resets it to 1, and the handlers advance it
-     * only when the server reports more pages.
+     * Latest search, whose type each load-more request reuses. Null until searchCoupon first runs.
+     * An answer that belongs to any other search is out of date.
+     */
+    private CouponSearch currentSearch;
+    /**
+     * Next page to ask for on load-more. It follows the listed rows: a first page sets it to 2 when
+     * more pages exist and to 1 when not, a full page appended with more behind it moves it on, and
+     * a change of type puts it back to 1. A refresh that fails leaves it where it was.
      */
     int curPage = 1;
     private final int pageSize = 10;
 
-    private GenericResultResponseHandler<CouponPageResult> mTopRefreshHandler, mBottomRefreshHandler;
-    /**
-     * Set only from a first page while status is 0: max is the invite coupon limit shown in the
+    /**
+     * Set only from a first page searched with status 0: max is the invite coupon limit shown in the
      * pending hint, and size is the number of coupons on that page.
      */
     int max, size;
+
+    /**
+     * One call of searchCoupon. Handlers keep the search they were created for, so an answer is
+     * judged by what was asked and not by what the fragment has moved on to since.
+     */
+    private static class CouponSearch {
+        final int status;
+        final String type;
+        /**
+         * True until the first page is answered, with rows or with a failure. No further page is
+         * asked for meanwhile.
+         */
+        boolean firstPagePending = true;
+
+        CouponSearch(int status, String type) {
+            this.status = status;
+            this.type = type;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,49 +128,65 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(myCouponListAdapter);
 
-        mTopRefreshHandler =
+        // The adapter is new and empty here, so paging starts over with it.
+        curPage = 1;
+        searchCoupon();
+    }
+
+    /**
+     * Builds the handler for the first page of the given search.
+     */
+    private GenericResultResponseHandler<CouponPageResult> createTopRefreshHandler(final CouponSearch search) {
+        GenericResultResponseHandler<CouponPageResult> handler =
                 new GenericResultResponseHandler<CouponPageResult>(CouponPageResult.class, getContext(), true) {
                     @Override
                     public void onSuccess(CouponPageResult result) {
                         super.onSuccess(result);
-                        // A non-zero code goes straight to the base failure handling and skips the
-                        // override below, so the list's own onFailure is not called on this path.
-                        if (result.getCode() == 0) {
-                            // Records when the last successful first page arrived, in epoch
-                            // milliseconds.
-                            SharedPreferencesUtils.setPreferenceLong("PERSONAL_HOST_COUPON_TIME", System.currentTimeMillis());
-                            int pendingCount = result.getPendingCount();
-                            // Writes the shared count only when it differs from the server's
-                            // pending count.
-                            if (mmContext.getCouponNum() != pendingCount)
-                                mmContext.setCouponNum(pendingCount);
-                            if (status == 0) {
-                                max = result.getInviteCouponMax();
-                                size = result.getCoupons() == null ? 0 : result.getCoupons().size();
-                            }
-                            boolean hasNext = result.isHasNext();
-                            // searchCoupon reset curPage to 1, so with more pages it becomes 2 and
-                            // the next load-more asks for page 2.
-                            if (hasNext) curPage++;
-                            // A first page replaces whatever was listed. clear also resets the
-                            // adapter's entry animation, so the new rows animate in.
-                            myCouponListAdapter.clear();
-                            if (result.getCoupons() != null) {
-                                myCouponListAdapter.addAll(result.getCoupons());
-                            }
-                            mRecyclerView.onSuccess(hasNext);
-                        } else super.onFailure(result);
+                        if (result.getCode() != 0) {
+                            // The override below also tells the list that the load failed.
+                            onFailure(result);
+                            return;
+                        }
+                        // A newer search owns the list by now, so only the base handling runs.
+                        if (search != currentSearch) return;
+                        // Lowered before the list is notified, which may ask for more at once.
+                        search.firstPagePending = false;
+                        // Records when the last successful first page arrived, in epoch
+                        // milliseconds.
+                        SharedPreferencesUtils.setPreferenceLong("PERSONAL_HOST_COUPON_TIME", System.currentTimeMillis());
+                        int pendingCount = result.getPendingCount();
+                        // Writes the shared count only when it differs from the server's
+                        // pending count.
+                        if (mmContext.getCouponNum() != pendingCount)
+                            mmContext.setCouponNum(pendingCount);
+                        if (search.status == 0) {
+                            max = result.getInviteCouponMax();
+                            size = result.getCoupons() == null ? 0 : result.getCoupons().size();
+                        }
+                        boolean hasNext = result.isHasNext();
+                        // Assigned outright, since curPage still describes the rows replaced here.
+                        curPage = hasNext ? 2 : 1;
+                        // A first page replaces whatever was listed. clear also resets the
+                        // adapter's entry animation, so the new rows animate in.
+                        myCouponListAdapter.clear();
+                        if (result.getCoupons() != null) {
+                            myCouponListAdapter.addAll(result.getCoupons());
+                        }
+                        mRecyclerView.onSuccess(hasNext);
                     }
 
                     @Override
                     public void onFailure(GenericResult result) {
                         super.onFailure(result);
+                        if (search != currentSearch) return;
+                        search.firstPagePending = false;
                         mRecyclerView.onFailure();
                     }
 
                     @Override
                     protected void afterCallback() {
                         super.afterCallback();
+                        if (search != currentSearch) return;
                         // With no rows the empty view takes the list's place; otherwise the list
                         // is shown.
                         if (myCouponListAdapter.getItemCount() == 0) {
@@ -159,7 +196,7 @@
                             mEmptyView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        if (status == 0) {
+                        if (search.status == 0) {
                             couponValue.setVisibility(View.GONE);
                             // The hint appears only when the pending first page had at least one
                             // coupon. With size 0 its visibility is left as it was.
@@ -185,12 +222,21 @@
                         }
                     }
                 };
-        mBottomRefreshHandler =
+        return handler;
+    }
+
+    /**
+     * Builds the handler for one further page of the given search.
+     */
+    private GenericResultResponseHandler<CouponPageResult> createBottomRefreshHandler(final CouponSearch search) {
+        GenericResultResponseHandler<CouponPageResult> handler =
                 new GenericResultResponseHandler<CouponPageResult>(CouponPageResult.class, getContext(), false) {
                     @Override
                     public void onSuccess(CouponPageResult result) {
                         super.onSuccess(result);
                         if (result.getCode() == 0) {
+                            // These rows continue a list that a newer search replaces.
+                            if (search != currentSearch) return;
                             boolean hasNext = result.isHasNext();
                             if (result.getCoupons() != null) {
                                 // Advances only when more pages exist and this page was full. With
@@ -204,7 +250,7 @@
                             }
                         } else {
                             // Here the overridden onFailure is called, so the list is also told
-                            // that the load failed.
+                            // that the load failed, provided this search is still the latest.
                             onFailure(result);
                         }
                     }
@@ -212,10 +258,11 @@
                     @Override
                     public void onFailure(GenericResult result) {
                         super.onFailure(result);
-                        mRecyclerView.onFailure();
+                        // After a newer search the list waits for that search's first page.
+                        if (search == currentSearch) mRecyclerView.onFailure();
                     }
                 };
-        searchCoupon();
+        return handler;
     }
 
     /**
@@ -233,19 +280,33 @@
     }
 
     /**
-     * Reuses the type chosen by the last searchCoupon and asks for curPage without changing it;
-     * the bottom handler decides whether to advance.
+     * Asks for curPage of the latest search without changing it; the bottom handler decides whether
+     * to advance.
      */
     private void updateCoupon() {
+        // Until the first page is answered there are no rows for a further page to follow. That
+        // answer also ends the loading state of the list for this call.
+        if (currentSearch == null || currentSearch.firstPagePending) return;
+        requestPage(currentSearch, curPage, createBottomRefreshHandler(currentSearch));
+    }
+
+    private void requestPage(CouponSearch search, int page,
+                             GenericResultResponseHandler<CouponPageResult> handler) {
         RequestParams params = new RequestParams();
         params.put("user_time", ConnectUtils.getTimeStamp());
-        params.put("type", type);
-        params.put("page", curPage);
+        params.put("type", search.type);
+        params.put("page", page);
         params.put("page_size", pageSize);
-        api.userCouponPage(getContext(), params, mBottomRefreshHandler);
-    }
-
+        api.userCouponPage(getContext(), params, handler);
+    }
+
+    /**
+     * Starts a new search for the current status. Answers still on their way for earlier searches
+     * no longer reach the list.
+     */
     public void searchCoupon() {
+        String previousType = currentSearch == null ? null : currentSearch.type;
+        String type = previousType;
         // Any status outside 0 to 3 keeps the previous type.
         switch (status) {
             case 0:
@@ -261,14 +322,18 @@
                 type = CouponType.EXPIRED.getValue();
                 break;
         }
-        RequestParams params = new RequestParams();
-        params.put("user_time", ConnectUtils.getTimeStamp());
-        params.put("type", type);
-        // Paging restarts at page 1 for every search.
-        curPage = 1;
-        params.put("page", curPage);
-        params.put("page_size", pageSize);
-        api.userCouponPage(getContext(), params, mTopRefreshHandler);
+        // Rows of another type must not stay under the new one, even if its first page fails. A
+        // refresh of the same type keeps its rows and curPage until the new first page arrives.
+        if (previousType != null && !previousType.equals(type)) {
+            curPage = 1;
+            if (myCouponListAdapter != null) {
+                myCouponListAdapter.clear();
+                myCouponListAdapter.notifyDataSetChanged();
+            }
+        }
+        currentSearch = new CouponSearch(status, type);
+        // Every search asks for page 1, whatever curPage is.
+        requestPage(currentSearch, 1, createTopRefreshHandler(currentSearch));
     }
 
     public int getSize() {
